The list form of PersonalGridContent always puts a spacer entry after the list elements, so a screen that needs no bottom padding still gets an extra grid entry. Let callers pass null for the padding value to leave it out; existing callers must see no change.

In the list form, invoke registers the list interval through a.a and then always casts host to j0, builds a SpacerLambda from it and hands that to d.o. The constructor demands a non-null j0 in phantom, so a caller has no way to say that the grid should end at its last element. The best it can do is pass some j0 value, and even then an entry is still registered after the list.

Making phantom nullable fits best, because the j0 value is used in this branch only to build the spacer: without a value there is nothing to build. The same constructor already takes a nullable UserInfo, so callers know the convention. A separate Boolean would allow a contradictory pair, a padding value together with a request to ignore it. It would also need another slot in the shared private fields, and a Kotlin default argument does not help a Java caller unless extra overloads are generated. I know that ListContent.java constructs this class with items, viewModel, userInfo and onSettingsClick first, so that matters here. Widening j0 to a nullable type leaves such calls valid as they are.

With a list of three elements and a real j0, today's lines call a.a with size 3 and then d.o once, and the new lines do exactly the same. With three elements and null, the present cast to j0 cannot succeed; afterwards a.a still gets 3 and d.o is not called. An empty list with null registers a size of 0 and nothing more, while an empty list with a j0 value keeps its spacer.

The cast has to become nullable along with the parameter, otherwise null would be accepted at construction and fail later in invoke. The comments that promise a spacer unconditionally need to follow. A test should pin down both cases: with a value, the spacer comes after the list interval; with null, the interval is the only registration.

@@ -2,7 +2,8 @@
  * Fills a staggered grid scope in one of two modes, and the secondary constructor that built the
  * object decides which. Kind 0 registers itemCount entries from an ItemProvider, and each entry's
  * composable is a PagerContent. Kind 1 registers one entry per list element using
- * StaggeredGridItemContent, then adds a SpacerLambda after them. Both constructors store their
+ * StaggeredGridItemContent, then adds a SpacerLambda after them if it was given a j0 value. Both
+ * constructors store their
  * arguments in the same loosely typed private fields, and invoke casts them back according to
  * kind. A field's meaning therefore depends on which constructor ran. The primary constructor is
  * private, so kind can only be 0 or 1.
@@ -65,7 +66,8 @@
     /**
      * Kind 1 setup reuses the same slots under unrelated names: source holds the list, state the
      * HistoryViewModel, repository the nullable UserInfo, content the item function, callback the
-     * long-click function and host the j0 value later given to SpacerLambda.
+     * long-click function and host the j0 value later given to SpacerLambda. A null j0 value leaves
+     * the spacer out, so the grid ends at the last list entry.
      */
     constructor(
         temp: List<*>,
@@ -74,7 +76,7 @@
         item: Function1<*, *>,
         longClick: Function1<*, *>,
         reporter: StatisticsReporter,
-        phantom: j0
+        phantom: j0?
     ) : this(
         source = temp,
         state = vm,
@@ -154,14 +156,17 @@
                 // Unlike kind 0, the list entries go through the scope's a.a with the list size
                 // instead of through d.p; an empty list passes a size of 0.
                 staggeredGridScope.a.a(size, interval)
-                val padding = host as j0
-                // SpacerLambda takes the j0 value kept in host and is passed to d.o only after the
-                // list interval, so it follows the items in registration order.
-                val spacer = SpacerLambda(padding, 1)
-                androidx.compose.foundation.lazy.staggeredgrid.d.o(
-                    staggeredGridScope,
-                    androidx.compose.runtime.internal.a(955535420, spacer, true)
-                )
+                // host is null when the caller wants no spacer after the list.
+                val padding = host as j0?
+                if (padding != null) {
+                    // SpacerLambda takes the j0 value kept in host and is passed to d.o only after
+                    // the list interval, so it follows the items in registration order.
+                    val spacer = SpacerLambda(padding, 1)
+                    androidx.compose.foundation.lazy.staggeredgrid.d.o(
+                        staggeredGridScope,
+                        androidx.compose.runtime.internal.a(955535420, spacer, true)
+                    )
+                }
             }
         }
     }
